The level 7 sprite breaks the whole level on small faults. If the key thread puts a value outside 0 to 13 into Currentbm, the next draw indexes past the frame array. If one of the rhino_sequence drawables or the bubble cannot be found, the lookup falls back to id 0, decoding gives null, and either the constructor or a later draw fails. The sprite should keep drawing in all these cases: show the nearest valid frame for an out-of-range index, stand in for a missing frame with a nearby one, and skip the bubble if it did not load.

MouseBall loads fourteen frames into mousearray by name and one bubble bitmap. DrawSelf then draws mousearray[Currentbm] at a fixed offset from x and y, with the bubble beneath it when Constants.getShuiPao is set. Currentbm is a public int. MouseKeyThread writes it straight from key input with mb.Currentbm = count. The only thing that says it must lie between 0 and 13 is a doc comment, and nothing enforces that. A count of 14 or -1 therefore throws ArrayIndexOutOfBoundsException on the drawing thread.

Loading fails in a similar way. GetId catches IllegalAccessException, IllegalArgumentException and NoSuchFieldException and returns 0. BitmapFactory.decodeResource with id 0, or with an id that cannot be decoded, returns null rather than throwing. A missing frame therefore leaves a null slot in mousearray, and drawing that frame later fails inside Canvas.drawBitmap. The bubble is worse. Its null result goes straight into Bitmap.createBitmap(shuipao, 0, 0, shuipao.getWidth(), ...), so the MouseBall constructor throws and GameLevel7 never gets a sprite.

There is also a threading problem. Currentbm is written by MouseKeyThread and read by whoever calls DrawSelf, which is probably the game's drawing thread. As a plain field, the reader is not guaranteed to see new values promptly. Making it volatile costs almost nothing. It stays source-compatible with the direct assignment in MouseKeyThread and with the field being public.

I could give Currentbm a setter that validates the value. That would mean changing MouseKeyThread, though, and the field is public, so any other writer would still bypass the check. Clamping where the value is used covers every writer. So DrawSelf reads Currentbm exactly once into a clampFrame call, and uses that one value both for the bounds decision and for the index. A second read could see a different value written between the check and the index. Clamping to the nearest end, rather than wrapping or ignoring the value, keeps the sprite showing the pose closest to what was asked for.

For missing frames I see two options. One is to skip drawing when the chosen slot is null, which makes the sprite flicker out for those poses. The other is to fill the gap once at load time with the nearest loaded frame. I prefer filling at load, because the cost is paid once and DrawSelf stays simple. fillMissingFrames builds a new array. For each null slot it searches outward by distance d and takes index i-d before i+d, so ties go to the earlier frame. It only runs when at least one frame loaded and at least one is missing, so every slot ends up non-null. If nothing loaded at all, there is nothing to stand in. In that case DrawSelf checks for a null frame and simply draws nothing.

For the bubble, I decode only when GetId returns a non-zero id, and scale only when the decode produced a bitmap. DrawSelf then draws the bubble only when getShuiPao is set and shuipao is not null. The scaling comment about matching inSampleSize still holds and stays with the scaling code.

The drawing offsets are currently computed twice with the same expression. I compute them once into left and top. They have to be float, not int. The present expressions feed drawBitmap's float parameters, and depending on how MOUSER_X and OP2 are declared in Constants they may already be float. A float local accepts either case, and the integer-division result is unchanged when they are ints. The class header comment and the Currentbm doc comment both describe behaviour that now changes, so I update them to mention the clamping, the stand-in frames, the conditional bubble and why the field is volatile.

Some examples. Currentbm = 14 today throws at mousearray[14]. Afterwards clampFrame returns 13 and rhino_sequence_64 is drawn. Currentbm = -1 gives frame 0, rhino_sequence_51. Suppose rhino_sequence_57, which is slot 6, cannot be found. Today slot 6 is null and a draw with Currentbm 6 fails. Afterwards slot 6 holds the slot 5 bitmap, rhino_sequence_56, because at d = 1 the earlier neighbour is tried first. If shuipao is missing, today the constructor throws. Afterwards the sprite loads and draws without a bubble.

A few cases are worth checking. If slots 0 and 1 are both missing, slot 0 has no earlier neighbour, so the search continues to d = 2 and takes slot 2. Slot 1 takes slot 2 at d = 1. The inner loop stops as soon as a slot is filled, and it is bounded by the array length. Because the search reads only the original array and writes only the new one, a filled slot never feeds another slot's choice. Callers are unaffected: GameLevel7 still constructs, stops and joins MkeyThread, and calls DrawSelf, exactly as before.

A test should pin down several things. clampFrame maps -1 to 0, 13 to 13 and 14 to 13. fillMissingFrames, given arrays with holes at the start, the middle and the end, leaves no null slot and prefers the earlier neighbour on ties. DrawSelf with a null bubble and getShuiPao set draws only the frame. Construction succeeds when GetId returns 0 for "shuipao".

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sprite at a fixed screen position taken from Constants, choosing one of 14
- * frames by Currentbm, which its MouseKeyThread updates from key input. Once Constants.getShuiPao
- * is set, the bubble bitmap is drawn beneath the frame.
+ * frames by Currentbm, which its MouseKeyThread updates from key input. An index outside the
+ * frames is clamped to the nearest one, and a frame that fails to load is replaced by its nearest
+ * loaded neighbour, so a bad index or a missing drawable no longer breaks drawing. Once
+ * Constants.getShuiPao is set, the bubble bitmap is drawn beneath the frame if it loaded.
  */
 package com.rennolix.game.level7;
 
@@ -21,9 +23,11 @@
 	private Bitmap[] mousearray;
 	private Bitmap shuipao;
 	/**
-	 * Index into mousearray, valid from 0 to 13; drawing starts at frame 5.
+	 * Index into mousearray, valid from 0 to 13; drawing starts at frame 5. It is written by
+	 * MouseKeyThread while another thread draws, so it is volatile; DrawSelf clamps values
+	 * outside 0 to 13 to the nearest end.
 	 */
-	public int Currentbm = 5;
+	public volatile int Currentbm = 5;
 	private int x = Constants.MOUSEX;
 	private int y = Constants.MOUSEY;
 	private GameLevel7 gl7;
@@ -43,26 +47,76 @@
 		opts.inPreferredConfig = Bitmap.Config.RGB_565;
 		opts.inPurgeable = true;
 		opts.inInputShareable = true;
+		int loaded = 0;
 		for (int i = 0; i < mousearray.length; i++) {
 			// Frames are looked up by name: i = 0 gives rhino_sequence_51 and i = 13 gives
 			// rhino_sequence_64.
 			int id = GetId("rhino_sequence_"+(i+51));
-			mousearray[i] = BitmapFactory.decodeResource(mContext.getResources(), id, opts);
+			if (id != 0) {
+				mousearray[i] = BitmapFactory.decodeResource(mContext.getResources(), id, opts);
+			}
+			if (mousearray[i] != null) {
+				loaded++;
+			}
+		}
+		if (loaded > 0 && loaded < mousearray.length) {
+			fillMissingFrames();
 		}
 		
 		int id = GetId("shuipao");
-		shuipao = BitmapFactory.decodeResource(mContext.getResources(), id, null);
-		Matrix m = new Matrix();
-		// Scaling by 1/OP matches the inSampleSize the frames were decoded with, since the bubble
-		// is decoded at full size.
-		m.postScale(1f/Constants.OP, 1f/Constants.OP);
-		shuipao = Bitmap.createBitmap(shuipao, 0, 0, shuipao.getWidth(),shuipao.getHeight(),m, true);
+		if (id != 0) {
+			shuipao = BitmapFactory.decodeResource(mContext.getResources(), id, null);
+		}
+		if (shuipao != null) {
+			Matrix m = new Matrix();
+			// Scaling by 1/OP matches the inSampleSize the frames were decoded with, since the bubble
+			// is decoded at full size.
+			m.postScale(1f/Constants.OP, 1f/Constants.OP);
+			shuipao = Bitmap.createBitmap(shuipao, 0, 0, shuipao.getWidth(),shuipao.getHeight(),m, true);
+		}
+	}
+	/**
+	 * Replaces each frame that failed to load with the nearest loaded frame, preferring the
+	 * earlier one when two are equally near. Only called when at least one frame loaded.
+	 */
+	private void fillMissingFrames() {
+		Bitmap[] filled = new Bitmap[mousearray.length];
+		for (int i = 0; i < mousearray.length; i++) {
+			filled[i] = mousearray[i];
+			for (int d = 1; filled[i] == null && d < mousearray.length; d++) {
+				if (i - d >= 0 && mousearray[i - d] != null) {
+					filled[i] = mousearray[i - d];
+				} else if (i + d < mousearray.length && mousearray[i + d] != null) {
+					filled[i] = mousearray[i + d];
+				}
+			}
+		}
+		mousearray = filled;
 	}
 	public void DrawSelf(Canvas canvas) {
-		if (Constants.getShuiPao) {
-			canvas.drawBitmap(shuipao, x-Constants.MOUSER_X/Constants.OP2/2, y-Constants.MOUSER_Y/Constants.OP2, null);
+		float left = x-Constants.MOUSER_X/Constants.OP2/2;
+		float top = y-Constants.MOUSER_Y/Constants.OP2;
+		if (Constants.getShuiPao && shuipao != null) {
+			canvas.drawBitmap(shuipao, left, top, null);
 		}
-		canvas.drawBitmap(mousearray[Currentbm], x-Constants.MOUSER_X/Constants.OP2/2, y-Constants.MOUSER_Y/Constants.OP2, null);
+		Bitmap frame = mousearray[clampFrame(Currentbm)];
+		if (frame != null) {
+			canvas.drawBitmap(frame, left, top, null);
+		}
+	}
+
+	/**
+	 * Limits a frame index to 0 to 13, so an out-of-range value from MouseKeyThread shows the
+	 * first or last frame instead of failing the draw.
+	 */
+	private int clampFrame(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mousearray.length) {
+			return mousearray.length - 1;
+		}
+		return index;
 	}
 
 	/**
